The profile aggregation shows every step of a derivation, but not the figure people usually want first: how far the final value ended up from the configured base, in absolute terms and relative to the base. Every caller now has to do that subtraction itself and pick its own way of handling a zero base. The object should report this net change directly, with a clear, documented answer when the base is zero.

The class holds six figures: configuredBase, flatTotal, nonNegativeSubtotal, increasePercentage, reductionFactor and resolvedValue. Each one only has to pass a range check. There is one getter per figure and value-based equality, and nothing else. The commonest question about an aggregation is "how much did modifiers change this value overall?". To answer it, a caller has to fetch two getters and subtract. For a relative figure it also has to decide what a zero or negative base means. This class already exists to explain a derivation, and the instance has both numbers, so the answer belongs here. Otherwise every consumer of getRegenerationAggregation and similar accessors will write its own version, and some of those versions will handle the edge cases differently.

I am adding two derived accessors and no new stored field. getNetChange returns resolvedValue - configuredBase. getRelativeNetChange divides that by the magnitude of the base. I am not recomputing resolvedValue from the intermediate figures to check whether they add up. The header comment says that is not done, and this class cannot see the exact formula the internal aggregation uses. A consistency check would be a guess. The net change depends only on the two endpoint figures, which the constructor has already checked, so it is well-defined whatever the intermediates contain. Because nothing is stored, equals, hashCode and the constructor stay as they are. Callers that use only the existing getters are not affected.

I divide by Math.abs(configuredBase) rather than the signed base so that the sign of the result always means the same thing. Positive means the value was raised. A base of -4 that resolves to 0 should read as an increase of 1.0, not -1.0. A zero base has no meaningful ratio. Returning NaN seems better than throwing, because a zero base is a perfectly valid configuration and callers can test with Double.isNaN. Because of the -0.0 case the constructor comment already mentions, I check the base with configuredBase == 0.0. That comparison is true for both 0.0 and -0.0, so a -0.0 base also gives NaN rather than a signed infinity.

Some examples. With base 10, flat 5, subtotal 15, increase 20, reduction 1.0 and resolved 18, a caller today must compute 18 - 10 itself. Under the new accessors, getNetChange gives 8.0 and getRelativeNetChange gives 0.8. With base -4 and resolved 0, getNetChange gives 4.0 and the relative change is 1.0. With base 0.0 and resolved -0.0, getNetChange gives -0.0 and getRelativeNetChange gives NaN. There is one extreme case: both endpoints are finite, but the difference can still overflow. A base near -Double.MAX_VALUE with a resolved value near Double.MAX_VALUE gives positive infinity. I will document that rather than clamp it, since the input is already absurd.

Tests should cover the 8.0 and 0.8 example, the negative-base case giving a positive ratio, NaN for both 0.0 and -0.0 bases, and a reduction case such as base 10 resolved 5 giving -5.0 and -0.5. The header comment also gets a sentence saying the net change is derived on request and never stored.

@@ -3,7 +3,8 @@
  * flat total, a subtotal, an increase percentage, a reduction factor and the resolved result. The
  * constructor only checks each figure's range and never recomputes resolvedValue from the others.
  * A caller can therefore build an instance whose numbers do not add up. Instances are immutable
- * and compare by value.
+ * and compare by value. The net change from the configured base to the resolved value, absolute
+ * and relative, is derived on request from those two figures and is never stored.
  */
 package com.veldemex.jawms.api;
 
@@ -64,6 +65,29 @@
         return resolvedValue;
     }
 
+    /**
+     * Returns how far the derivation moved the value away from its configured base, that is
+     * {@code resolvedValue - configuredBase}. A positive result means the value was raised and a
+     * negative result means it was lowered. Extremely distant finite endpoints may overflow to an
+     * infinite difference.
+     */
+    public double getNetChange() {
+        return resolvedValue - configuredBase;
+    }
+
+    /**
+     * Returns the net change as a fraction of the magnitude of the configured base, so a result of
+     * 0.5 means the value rose by half of the base. The sign always follows the net change, even
+     * for a negative base. Returns {@link Double#NaN} when the base is zero (0.0 or -0.0), because
+     * no meaningful ratio exists.
+     */
+    public double getRelativeNetChange() {
+        if (configuredBase == 0.0) {
+            return Double.NaN;
+        }
+        return getNetChange() / Math.abs(configuredBase);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
